On the AI Selfies challenge banner, a tap on the root opens the banner action, but a tap on the description text does so only in appearance: anywhere outside the terms link, the text swallows the touch and nothing happens. Part of the card is therefore dead, which looks like a broken banner. Taps on the description that miss the link should act like taps on the rest of the card. The terms link must keep opening the terms, but only when its own text is touched: empty space beside it should count as the card too. The try button stays as it is.

The banner has three things to tap: the root, the try button and the terms phrase inside the description. The init block gives the root an ActionBannerClickListener and the button an ActionBannerTapListener, while bind assigns LinkMovementMethod.getInstance() to the description so that its clickable span receives taps. The first two are fine. The third does more than the comment above it says, and that is where the dead area comes from.

Assigning a movement method to a TextView has a side effect: the platform makes the view focusable, clickable and long-clickable. A clickable view consumes a touch even when it has no click listener of its own. The description has none in this holder, so a tap on its ordinary words is accepted by the view, leads nowhere, and never travels up to the root where the real listener sits.

Clearing the clickable flags alone does not cure this. LinkMovementMethod looks for a span under the finger and, when there is none, hands the event to its scrolling parent class, which starts tracking a drag on the down event and reports it as handled. The TextView then returns true as well. So there are two independent reasons for the swallowed touch, and both have to go: the flags on the view and the answer the movement method gives outside a link.

The obvious shortcut is a second ActionBannerClickListener on the description. I reject it because TextView runs its normal click handling as well as the movement method for the same gesture. A tap on the terms phrase would then open the terms and also fire the banner action. Suppressing one of them would need some shared flag between the span and the listener, which is fragile, and the root's own pressed feedback would still be missing for touches on the text.

Instead I want the description to decline what is not its own. A small movement method derived from LinkMovementMethod checks first whether the touch is on a link. If it is not, it returns false; if it is, the inherited code runs. With the clickable and long-clickable flags off, false is what the TextView answers too, and normal Android dispatch offers the touch to the parents. The root then sees a complete gesture and its existing listener handles it, with no second route to the same action.

The hit test needs some care. The platform converts the touch to a line and then to the nearest character offset in that line, and nearest means that a point far to the right of the text still maps to the end of the line. If the link closes that line, the blank space beside it counts as the link. I therefore compare the horizontal position with the left and right edges of the line, and the vertical one with the layout height, before asking for spans. The conversion itself uses the same integer coordinates and the same zero-length span query as the platform, so my check and the inherited one agree on what is a link.

Take a description with no padding or scroll, one line running from 0 to 300 pixels in a view 600 wide, and a link span from offset 10 to 15. A tap that maps to offset 3 finds no span. Today the scrolling code takes the down event and nothing opens; with the new check the method returns false and the root gets the tap. A tap that maps to offset 12 finds the span in both cases and goes through the inherited code, so the terms open as they do now.

Now let the same line end at offset 15, so the link is the last thing on it, and tap at x = 450. Today the nearest offset is 15, which touches the end of the span, and the terms open although the finger is 150 pixels away from the text. With the edge check, 450 is greater than the line's right edge of 300, so the touch is not on the link and the banner action runs. This is a deliberate shift in behaviour, and it is the one that somebody used to the current banner could notice.

A gesture can also begin on the link and slide off it. LinkMovementMethod marks the pressed link with a selection on the down event. When a later event of that gesture lies outside the link, I clear that selection and return false, so no highlight is left behind and lifting the finger there opens nothing. The banner action does not fire either, because the description accepted the down event and remains the target of that gesture, which matches what people expect when they slide away to cancel.

The order of setup matters. The flags have to be cleared after the movement method is assigned, since the assignment is what turns them on. Both belong in init, because neither depends on the item: the view keeps its movement method when bind later sets new text, and a TextView that has one stores its text as a Spannable, which the span lookup requires. So the assignment in bind and its comment go away. Extending LinkMovementMethod rather than writing one from scratch keeps its keyboard handling, and I leave the focusable flag as the platform sets it.

The movement method holds no state, so a single object serves every holder, just as the platform's shared instance does. I nest it privately in the holder, because nothing else needs it. SdiListAdapter constructs the holder, and both banner listeners keep it as their owner; the constructor does not change for any of them. One assumption still has to be checked in the layout: the views between the description and the root, probably including the container, must not be clickable themselves, or they would take the touch first.

A test should inflate the banner, bind a challenge item, lay it out and send touch pairs at known positions. It should pin down that a tap on plain description text triggers the root's action once and no terms, that a tap on the link triggers only the terms, and that a tap to the right of a line ending in the link goes to the root. A press on the link released elsewhere should trigger neither. Binding the same holder twice and repeating the first case guards against the flags coming back on.

@@ -2,17 +2,24 @@
  * Renders a banner list item whose title embeds a value taken from the item and whose description
  * holds a tappable terms link. The init block gives the container and the image the same corner
  * radius. It also sends taps on the root and on the try button to ActionBannerClickListener and
- * ActionBannerTapListener, each built with this holder. bind handles only
+ * ActionBannerTapListener, each built with this holder. Last, it gives the description a movement
+ * method that keeps only the touches on its link, so that a tap on the rest of the text reaches the
+ * root and counts as a tap on the banner. bind handles only
  * SocialListItem.AiSelfiesChallenge: it refreshes creatorName, builds the two spannable texts, and
  * links the terms span to TermsOfUseClickAction, which opens a URL read from string resources. Any
  * other item type leaves the views unchanged.
  */
 package com.valvirix.app.presentation.ui.social.list.viewholders
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import app.ui.setCornerRadius
 import com.valvirix.app.presentation.databinding.SdiListAiSelfiesChallengeBannerItemBinding
 import com.valvirix.app.presentation.extension.ThrottledClickSpan
@@ -59,6 +66,16 @@
 
         binding.root.setOnClickListener(ActionBannerClickListener(this))
         binding.tryButton.setOnClickListener(ActionBannerTapListener(this))
+
+        with(binding.description) {
+            // Without a movement method the terms span would never receive taps.
+            movementMethod = LinkOnlyMovementMethod
+            // Setting a movement method makes the TextView clickable and long-clickable, and it
+            // would then consume every touch. The flags are cleared afterwards so that touches
+            // outside the link fall through to the root.
+            isClickable = false
+            isLongClickable = false
+        }
     }
     
     /**
@@ -107,12 +124,48 @@
                             )
                         }
                     }
-                    // LinkMovementMethod routes touches on the TextView to its clickable spans;
-                    // without it the terms span would never receive taps.
-                    description.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
             else -> return
         }
     }
+
+    /**
+     * Movement method for a text that lies on a clickable parent. Touches on a clickable span are
+     * handled as in LinkMovementMethod; all others are reported as unhandled, so the parent can
+     * take them. It keeps no state, so one instance serves all holders.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (!isOnLink(widget, buffer, event)) {
+                // The selection highlights the pressed link; it must not stay behind when the
+                // finger goes down on the link and then slides off it.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Tells whether the touch lies on the text of a clickable span.
+         * @param widget The TextView that received the touch.
+         * @param buffer The text of the widget.
+         * @param event The touch event, in the coordinates of the widget.
+         */
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal returns the nearest character even for a point beside the
+            // text, so the blank space next to a link has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
